The channel popup cannot be refreshed once it is built. Its list and selected channel are fixed in the constructor, so a screen that keeps the popup has to rebuild it whenever the device's channels or the current channel change. The selection mark can also vanish for larger channel numbers because the selected channel is compared by object identity. When the list is taller than the popup, the selected row may be scrolled out of sight. A null list leaves the popup in a state that crashes as soon as the list is drawn.

Wanted: the caller can replace the channels and the selection after construction and can read the current selection back. The mark must follow the channel's value. The selected row must be scrolled into view. A missing list must show as an empty popup.

Today the popup takes its channels and its selected channel once, in the constructor. It keeps them in mDatas and mSelectChannel and hands both to the inner PopupWinAdapter. Nothing public can change either field afterwards. The only way mSelectChannel changes is a tap in the list. A screen that wants the popup to show a different set of channels, or to mark a channel chosen some other way, has to build a new popup and rewire its listener. Both activities that use the popup pass a channel list and a current channel straight into the constructor. A way to refresh an existing instance is the natural next step for that kind of caller.

While looking at how the mark is drawn I find a real fault. getView decides visibility with channel == mSelectChannel, and both sides are Integer objects, so this compares references, not values. It works as long as the two sides are the same object. After a tap they always are, because the click handler stores mDatas.get(position), the very element the adapter later reads. The constructor's selectChannel, though, comes from the caller, and nothing ties it to the element in the list. Small values are shared by autoboxing's cache, which covers -128 to 127, so channel 3 compares equal either way. Channel 200 boxed separately in the list and in the selection gives two distinct objects. The mark never shows on open, and no row looks selected. Any setter that takes a freshly boxed value makes this worse, so the comparison has to become a value comparison as part of this work.

I put the comparison in one private helper, isSelectedChannel. Both the adapter and the new scroll logic need the same rule, and it should not be written twice. I keep the one odd case the current code allows. A null element and a null selection compare equal with ==, so that row shows the icon today. The helper returns channel == null when mSelectChannel is null and mSelectChannel.equals(channel) otherwise, so the null-null case still marks the row. Every non-null pair now compares by value.

The null list is the second weakness. The constructor skips the assignment when the list is null, and its own comment admits that the adapter then reads mDatas without a check. getCount calls mDatas.size(), so the list view fails on its first layout pass. Since I am adding a path that assigns the list again, I route both assignments through one helper. It returns the given list, or a new empty ArrayList when the list is null. The popup then simply shows no rows. That needs an import of java.util.ArrayList. I keep the caller's list by reference rather than copying it, because the adapter reads the caller's list directly today. A copy would quietly change what a caller sees if it still mutates that list.

For the refresh itself I add setChannels, which takes a list and a selection together. A new list almost always comes with a new current channel, and setting them separately would redraw an intermediate state. Next to it I add setSelectedChannel for the case where only the current channel moves, and getSelectedChannel so a caller can read back what the user last tapped without holding on to the listener's argument. Both setters call notifyDataSetChanged on the adapter, which the click handler already does after a tap.

Neither setter calls the listener. The listener is documented by its use as the report of a user tap. Firing it for a programmatic change would make an activity react to its own call, possibly by writing the same setting back to the device. The click handler keeps its behaviour exactly: it stores the tapped value, refreshes, and reports, including when the user taps the channel that is already marked.

Scrolling is the third piece. The popup is built with half the requested height, so with enough channels the selected row can sit below the visible part of the list. The user then opens the popup without seeing which channel is active. I add scrollToSelectedChannel. It finds the index of the selected channel with the same value rule and calls setSelection on the ListView when the index is found. When no row matches, it leaves the scroll position alone rather than jumping to the top. I call it once at the end of initViews, right after the adapter is set, and again from both setters. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it in the constructor path, before the popup is shown, is fine.

I do not scroll after a tap. setSelection moves the chosen row to the top of the list. Doing that under the user's finger, on a row they can already see, would be a jarring jump. So the click handler keeps its direct assignment and does not go through setSelectedChannel.

I considered overriding the show methods of PopupWindow and scrolling there instead. That would cover several overloads and change nothing the setters do not already cover, because the scroll position set before showing survives into the first layout. Keeping the scroll next to the state changes is smaller and keeps every path in one place.

Two examples show the difference. Take channels 1 to 16 with selection 3, both autoboxed independently. Today the third row shows the icon because 3 is cached, and the list starts at the top. With the change, the third row still shows the icon, and setSelection(2) puts that row at the top of the visible list. Now take channels 100, 200 and 300 with a separately boxed selection of 200. Today no row shows the icon, since the two 200 objects differ. With the change, the second row is marked and the list scrolls to index 1. A later setSelectedChannel(300) marks the third row and scrolls to index 2, without calling the listener.

A null list passed to the constructor now yields an empty popup instead of a failure in getCount. The same holds for setChannels(null, anything). In both cases indexOfSelectedChannel finds nothing, and no scroll happens. A selection that is not in the list leaves every row unmarked, as today, and leaves the scroll position untouched.

Callers keep compiling and behaving as before. The constructor signature, the listener interface and its method name, the protected mDatas field and the adapter class are unchanged. The only observable differences for existing callers are the intended ones. The mark now appears for large channel numbers. The list opens scrolled to the selected row. A null list no longer crashes. The header comment of the class describes the fields as shared between the click handler and the adapter, and I extend it to mention the refresh methods and the scroll, so it stays true.

A test should pin down three things. First, a channel outside the Integer cache, boxed separately in the list and the selection, shows the icon. Second, setChannels and setSelectedChannel update what getSelectedChannel returns and redraw the marked row without invoking the listener. Third, a null list gives a count of zero. A test should also check that the first visible position after construction equals the index of the selected channel when the list is longer than the popup, and that it stays at zero when the selection is absent.

@@ -4,7 +4,9 @@
  * touch. Then initViews binds the list to the inner adapter and initEvents wires the row and
  * back-button clicks, so both depend on the content view holding those ids. mDatas and
  * mSelectChannel are shared by the click handler and the adapter: a tap updates mSelectChannel and
- * refreshes the list so the icon moves.
+ * refreshes the list so the icon moves. setChannels and setSelectedChannel let a caller refresh an
+ * existing popup without notifying the listener; on construction and after either call the list
+ * scrolls so the selected row is visible. Channels are matched by value, not by object identity.
  */
 package com.lenovo.danale.camera.widgets;
 
@@ -22,6 +24,7 @@
 
 import com.lenovo.danale.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowForListView extends PopupWindow {
@@ -49,10 +52,8 @@
 		this.mContentView = contentView;
 		this.mSelectChannel = selectChannel;
 		this.context = contentView.getContext();
-		// A null list is not stored, leaving mDatas null, and the adapter reads mDatas without a
-		// null check.
-		if (mDatas != null)
-			this.mDatas = mDatas;
+		// A null list is shown as an empty popup so the adapter never reads a null mDatas.
+		this.mDatas = channelsOrEmpty(mDatas);
 
 		// PopupWindow needs a background for outside touches to dismiss it on older Android
 		// releases; the interceptor below also dismisses on ACTION_OUTSIDE and consumes that
@@ -80,6 +81,7 @@
 		mListDir = (ListView) mContentView.findViewById(R.id.id_list_channel_num);
 		mPopupWinAdapter = new PopupWinAdapter();
 		mListDir.setAdapter(mPopupWinAdapter);
+		scrollToSelectedChannel();
 	}
 
 	public void initEvents()
@@ -111,6 +113,65 @@
 
 	public void setOnChannelSelectedListener(OnChannelSelectedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the channels shown and the channel marked as selected, redraws the list and scrolls
+	 * it so the selected row is visible. The listener is not notified.
+	 */
+	public void setChannels(List<Integer> channels, Integer selectChannel)
+	{
+		this.mDatas = channelsOrEmpty(channels);
+		this.mSelectChannel = selectChannel;
+		mPopupWinAdapter.notifyDataSetChanged();
+		scrollToSelectedChannel();
+	}
+
+	/**
+	 * Marks another channel as selected, redraws the list and scrolls it so the selected row is
+	 * visible. The listener is not notified.
+	 */
+	public void setSelectedChannel(Integer selectChannel)
+	{
+		this.mSelectChannel = selectChannel;
+		mPopupWinAdapter.notifyDataSetChanged();
+		scrollToSelectedChannel();
+	}
+
+	public Integer getSelectedChannel()
+	{
+		return mSelectChannel;
+	}
+
+	private static List<Integer> channelsOrEmpty(List<Integer> channels)
+	{
+		return channels != null ? channels : new ArrayList<Integer>();
+	}
+
+	// Compares by value: two separately boxed Integers of the same channel are the same channel.
+	private boolean isSelectedChannel(Integer channel)
+	{
+		if (mSelectChannel == null)
+			return channel == null;
+		return mSelectChannel.equals(channel);
+	}
+
+	private int indexOfSelectedChannel()
+	{
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (isSelectedChannel(mDatas.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Leaves the scroll position alone when the selected channel is not in the list.
+	private void scrollToSelectedChannel()
+	{
+		int index = indexOfSelectedChannel();
+		if (index >= 0)
+			mListDir.setSelection(index);
 	}
 
 	public interface OnChannelSelectedListener{
@@ -157,9 +218,9 @@
 			Integer channel = mDatas.get(position);
 			// Appending "" turns the Integer into its decimal text, so 3 shows as "3".
 			hodler.channelTv.setText(channel + "");
-			// Only the row whose channel matches mSelectChannel shows the icon; INVISIBLE rather
-			// than GONE keeps every row's layout the same.
-			hodler.channelIv.setVisibility(channel == mSelectChannel ? View.VISIBLE : View.INVISIBLE);
+			// Only the row whose channel equals mSelectChannel by value shows the icon; INVISIBLE
+			// rather than GONE keeps every row's layout the same.
+			hodler.channelIv.setVisibility(isSelectedChannel(channel) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
